Every time a shop row in the cart is bound, its goods list gets a brand new child adapter, even when nothing but a count or a check mark has changed. The nested goods views are thrown away and inflated again. Keep a row's goods adapter across binds and replace it only when the edit mode differs. Taps must keep reporting the shop and goods now in that row. Also state the shop and goods indices of a tap event once instead of in five copies. Posted events stay the same; the public goodsAdapter may now be an instance that served another shop earlier.

The binding code for a shop row constructs a ShopCarItemAdapter from item.getGoods() and editMode on every call, and ends by handing it to the nested RecyclerView with setAdapter. That is correct, but it treats each bind as the first one. The outer row view is recycled, while everything inside its nested list starts from nothing.

The cost comes from what setAdapter means to a RecyclerView. Given a different adapter instance, it drops the old adapter's views, and with a private pool it also clears the pooled holders. So each goods row is inflated and bound again. In a cart this is the common path: a tap on a check box or on a quantity button posts an event, the subscriber probably changes the data and notifies the outer adapter, and every visible shop row then rebuilds its goods.

What really changes between two binds is the goods list and the shop that a tap refers to. The child adapter can take a new list through setNewData, which the base adapter library provides and which replaces the data and notifies. The nested RecyclerView then keeps its adapter and can refill goods views from its own pool. The default pool keeps five holders per view type, so a shop with more goods than that still inflates some, but no longer all of them.

The one input that cannot be swapped this way is the edit mode. The comment on editMode says the child adapter copies it at construction, so an adapter built for normal mode stays in normal mode. I therefore reuse an adapter only if it was built for the current mode, and otherwise construct a new one just as the code does today. Giving ShopCarItemAdapter a setter for the flag would be another way, but it spreads the change into a second class for a switch the user makes rarely.

That needs a record of the mode each nested list was built for. I keep it as a tag on the nested RecyclerView, keyed by R.id.list_view, because the fact belongs to that view and travels with it through recycling. A map from shop position to adapter would go wrong as soon as a shop is removed and the positions shift. Comparing at bind time, instead of raising a flag in setEditMode, also covers rows that sit in the outer pool while the mode changes, and code that writes the public editMode field directly.

Take a shop with three goods, bound twice with editMode false. Today both binds construct an adapter and call setAdapter, so the second one discards three goods rows and inflates three more. With bindGoods the first bind finds no adapter, builds one and stores false as the tag. The second finds a ShopCarItemAdapter and a matching tag, and only calls setNewData with the three goods.

Now let setEditMode(true) run between those binds. The tag still holds false, Boolean.valueOf(true).equals(false) is false, and a new adapter is created with the edit flag and tagged true. The row shows the new mode exactly as it does now. If setEditMode(true) is called again, the rows still rebind, but their adapters stay.

The trap in reuse is the click listener. It captures holder and item, and the detail case reads the goods id from this shop's goods at the tapped position. If the listener were attached only when an adapter is created, a recycled row would show one shop and open the goods of another. So setOnItemChildClickListener stays in convert and runs on every bind, on a reused adapter too. The allocation is one small object per bind, and the captured item always matches the list that was just set.

The tap cases deserve attention in the same pass, since they carry the link between a nested list and its shop row. Five of them build an EventModel, and each repeats setId(holder.getLayoutPosition()) and setBankId(position). With adapters now moving between shops, I want the rule that id is the row's current position and bankId the goods position to stand in one place. newGoodsEvent holds it, and each case only chooses the event type and posts.

I leave the eventType assignment and the post inside the cases, so the switch still reads as a table from tapped view to event. The del_goods and de_collect cases both post deleteGoods with the same two indices, so they can share one body. The public eventModel field is still assigned a fresh instance for every tap that posts an event. Tapping add on the third goods of the second shop posts addGoodsNum with id 1 and bankId 2, under the present code and under the new code.

Timing is worth a thought, because setNewData notifies the nested list while the outer list is binding. The nested list is not in its own layout at that moment, so the notification is allowed, and the row is measured and laid out after the bind in the same outer pass. A null goods list ends as an empty one through setNewData, as it does through the base adapter's constructor.

One thing changes for outside code. goodsAdapter is still assigned on every convert call and still means the row bound last, but someone who holds on to that reference may later find another shop's goods in it. The two screens that use this adapter construct it with a layout and a null list and keep it in a public field; that keeps working, since the constructor and the public members do not change. The comments that promise a new child adapter per bind become false, so they need rewording.

One assumption remains to be checked: that ShopCarItemAdapter keeps nothing else derived from the list it receives in its constructor. If it stored a second copy of the goods, or per-position state, setNewData would leave that behind. It is probably a plain adapter over the base class's data, but I would look before merging.

A test should bind the same holder twice in one mode and assert that the nested RecyclerView still returns the same adapter instance with the second shop's goods in it. It should then flip the edit mode, bind again and assert a different instance. The most valuable case rebinds a holder from one shop to another and opens a goods detail, checking that the id belongs to the second shop. A last one should go through the five tap views and pin the event type, id and bankId of each.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop group row of the shopping cart: it sets the shop's check icon and name, and
- * fills a nested RecyclerView with a new ShopCarItemAdapter holding that shop's goods. Clicks
+ * fills a nested RecyclerView through a ShopCarItemAdapter holding that shop's goods. A row keeps
+ * its child adapter between binds and gets a new one only when the edit mode differs. Clicks
  * inside the nested list are not handled here. Each one is turned into an EventModel and posted on
  * the default EventBus, so a subscriber elsewhere changes the cart data. Each event carries the
  * shop row index as id and the goods index as bankId. Detail clicks instead open one of two goods
@@ -34,7 +35,8 @@
 public class ShopCarBaseItemAdapter extends BaseQuickAdapter<ShopCarBean.ShopListDtD, BaseViewHolder> {
     /**
      * Reassigned on every convert call, so it holds the child adapter of whichever shop row was
-     * bound last, not of any particular shop.
+     * bound last, not of any particular shop. Child adapters are reused, so the same instance can
+     * be given another shop's goods by a later bind.
      */
     public ShopCarItemAdapter goodsAdapter;
 
@@ -49,7 +51,8 @@
     public Intent intent;
 
     /**
-     * Read only when convert creates a child adapter, which copies it at construction.
+     * A child adapter copies this flag at construction and keeps it. bindGoods therefore compares
+     * it with the mode a row's child adapter was built for, and builds a new one if they differ.
      */
     public boolean editMode; // 是否处于编辑模式
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes convert run again for the visible rows, which rebuilds their
-     * child adapters with the new flag; without it, already bound rows would keep their old mode.
+     * notifyDataSetChanged makes convert run again for the visible rows, which replaces the child
+     * adapters built for the other mode; without it, already bound rows would keep their old mode.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -83,7 +86,9 @@
         }
 
         //子项的适配器
-        ShopCarItemAdapter shopAdapter = new ShopCarItemAdapter(R.layout.recycle_shop_car_item_true,item.getGoods(), editMode);
+        ShopCarItemAdapter shopAdapter = bindGoods(StoreListView, item);
+        // The listener captures this row's holder and shop, so it has to be set on every bind, a
+        // reused child adapter included.
         goodsAdapter = shopAdapter;
         shopAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -93,45 +98,26 @@
                 // 2.
                 switch (view.getId()){
                     case R.id.check:	//选中或取消选中
-                        eventModel = new EventModel();
+                        eventModel = newGoodsEvent(holder, position);
                         eventModel.eventType = AppConstants.KeyCodes.checkGoods;
-                        eventModel.setId(holder.getLayoutPosition());
-                        eventModel.setBankId(position);
                         EventBus.getDefault().post(eventModel);
                         break;
-                    case R.id.add_num:
-                        eventModel = new EventModel();	//增加购买数量
+                    case R.id.add_num:	//增加购买数量
+                        eventModel = newGoodsEvent(holder, position);
                         eventModel.eventType = AppConstants.KeyCodes.addGoodsNum;
-                        eventModel.setId(holder.getLayoutPosition());
-                        eventModel.setBankId(position);
                         EventBus.getDefault().post(eventModel);
                         break;
-                    case R.id.sub_num://减少购买数量
-
-                        eventModel = new EventModel();
+                    case R.id.sub_num:	//减少购买数量
+                        eventModel = newGoodsEvent(holder, position);
                         eventModel.eventType = AppConstants.KeyCodes.subGoodsNum;
-                        eventModel.setId(holder.getLayoutPosition());
-                        eventModel.setBankId(position);
-
                         EventBus.getDefault().post(eventModel);
                         break;
-                    case R.id.del_goods:
-                        //移除当前商品
-                        eventModel = new EventModel();
+                    // Both views post the same deleteGoods type, so a subscriber handles the two
+                    // taps the same way.
+                    case R.id.del_goods:	//移除当前商品
+                    case R.id.de_collect:
+                        eventModel = newGoodsEvent(holder, position);
                         eventModel.eventType = AppConstants.KeyCodes.deleteGoods;
-                        eventModel.setId(holder.getLayoutPosition());
-                        eventModel.setBankId(position);
-
-                        EventBus.getDefault().post(eventModel);
-                        break;
-                    // Posts the same deleteGoods type as del_goods, so a subscriber handles both
-                    // taps the same way.
-                    case R.id.de_collect:
-                        eventModel = new EventModel();
-                        eventModel.eventType = AppConstants.KeyCodes.deleteGoods;
-                        eventModel.setId(holder.getLayoutPosition());
-                        eventModel.setBankId(position);
-
                         EventBus.getDefault().post(eventModel);
                         break;
                     // The shop's is_yx decides the target activity, and the goods id comes from
@@ -157,9 +143,39 @@
         holder.setText(R.id.title, item.getShop_name());
         // The right arrow is shown only when the shop name is non-empty.
         holder.setVisible(R.id.right, !TextUtils.isEmpty(item.getShop_name()));
+    }
 
+    /**
+     * Puts the shop's goods into the nested list and returns the child adapter that shows them.
+     * The adapter already on the list is reused, so its goods views can be recycled. Only a list
+     * without an adapter, or with one built for the other edit mode, gets a new one. The mode an
+     * adapter was built for is kept as a tag on the list, so it follows the row when recycled.
+     */
+    private ShopCarItemAdapter bindGoods(RecyclerView goodsListView, ShopCarBean.ShopListDtD item) {
+        RecyclerView.Adapter current = goodsListView.getAdapter();
+        boolean sameMode = Boolean.valueOf(editMode).equals(goodsListView.getTag(R.id.list_view));
+        if (sameMode && current instanceof ShopCarItemAdapter) {
+            ShopCarItemAdapter reused = (ShopCarItemAdapter) current;
+            reused.setNewData(item.getGoods());
+            return reused;
+        }
+
+        ShopCarItemAdapter created = new ShopCarItemAdapter(R.layout.recycle_shop_car_item_true, item.getGoods(), editMode);
         //子适配器数据源
-        StoreListView.setAdapter(shopAdapter);
+        goodsListView.setAdapter(created);
+        goodsListView.setTag(R.id.list_view, editMode);
+        return created;
+    }
+
+    /**
+     * Creates the event for a tap on one goods row: id is the shop row's current layout position,
+     * bankId the goods position. The caller sets the event type and posts it.
+     */
+    private EventModel newGoodsEvent(BaseViewHolder holder, int goodsPosition) {
+        EventModel event = new EventModel();
+        event.setId(holder.getLayoutPosition());
+        event.setBankId(goodsPosition);
+        return event;
     }
 
 }
